When one request of a parallel multi-task fails, every other request still runs, even those that have not begun. For requests that only make sense together, this wastes worker time and makes unwanted changes on the server. Let whoever creates the task ask for it to stop at the first failure, whether the request records an exception or throws one. Requests already running should finish, the rest should be skipped, and the task should end as FINISHED_WITH_ERROR. Callers also need to find out which requests never started. Tasks created as today must behave exactly as before.

Today a failure inside a sub-task has one lasting effect. In `run`, when `executable.getException()` is not null, `hasError` becomes true and the exception is logged. That flag is then read in `beforeFinishTask`, where it picks FINISHED_WITH_ERROR over FINISHED. Nothing that decides whether a sub-task should run looks at it. Both the dispatch loop and the check at the top of `run` ask only about `cancelled` and the interrupt flag, so a failure changes the label on the result but never the amount of work done.

That is right for independent requests and wrong for requests that build on one another or are only useful as a set. If the first of fifty fails, the other forty-nine still go out. The caller has no good remedy from outside: it could call `cancel`, but then the final status is HALTED or PARTIALLY_HALTED, which says that somebody withdrew the task, not that it failed. The decision belongs inside this class, where the failure is first seen.

I make it a choice fixed at construction. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, which stores `stopOnError` in a final field. A batch task extends this class, so the old constructor has to stay and its meaning has to stay with it. A setter would raise the question of what happens when it is called halfway through a run, and a final field spares me that.

The obvious shortcut is to set `cancelled` when a sub-task fails, since both checks already respect it. I reject it because `beforeFinishTask` tests `cancelled` first, so a failed task would be reported as PARTIALLY_HALTED, and a real cancellation could no longer be told apart from a failure. Reusing `hasError` as the stop signal has a different flaw: it is also raised for tasks that never asked to stop. A separate volatile `stopped`, raised only when `stopOnError` is set, keeps the three facts distinct.

Raising the flag is enough for correctness, because a queued sub-task would see it when a worker picks it up and return at once. It is not enough for promptness. The queue belongs to a shared executor, so the task would stay unfinished until each doomed sub-task had waited its turn. `cancel` already solves this by pulling its queued sub-tasks with `taskExecutor.remove` and counting each one down. I move that loop into `removeQueuedSubTasks` and let both paths use it, so `cancel` does the same steps in the same order.

The accounting needs care, since the latch only completes if every sub-task counts down exactly once. A removed sub-task never reaches its own `run`, so the remover counts for it; one skipped in the dispatch loop is counted there, and any other counts in its own `finally`. If two sub-tasks fail together, or a failure meets a cancellation, both threads may walk the list. That is safe as long as `remove` answers true to only one of them, which is probably how the executor's queue behaves and is what the present loop in `cancel` already relies on.

There is a gap between the dispatch loop's check and the moment a sub-task is actually queued. A failing worker can raise `stopped` and sweep the queue in that gap, and the sub-task then arrives after the sweep. This is why the check in `run` has to consider `stopped` as well: the latecomer is picked up, returns before executing anything, and counts down in `finally`. Setting the flag before the sweep is what closes the gap, so `stopRemaining` does the two in that order.

The order in the `finally` block matters too. The failing sub-task stops the others first and calls `finishSubTask` last. While its own slot is still uncounted, the sweep cannot bring the latch down to its final slot, so in an ordinary run the status is not computed until `stopped` is up and the sweep is over. The other way round, a failure in the last running sub-task could finish the task before the flag was raised.

A second kind of failure is an `execute` that throws instead of recording its exception. At present the line that sets `hasError` is then never reached, so on its own such a failure leaves the status at FINISHED. For a task that must stop on failure this cannot be ignored. I therefore treat a sub-task as failed from the moment it passes the first check, and let the normal path overwrite that with the result of `getException`. A throw leaves the local `failed` at true, and the `finally` block acts on it.

The status has to agree with this. If a throw stops the task and only `hasError` is consulted, the task would claim FINISHED with half its requests skipped. So `beforeFinishTask` tests `hasError || stopped`. I deliberately do not raise `hasError` for a throw in ordinary tasks, although one could argue for it, because it would change the status that existing callers get and nobody asks for that here. A cancellation still takes precedence over both.

Take three executables A, B and C, where the latch starts at 4. A fails with a recorded exception while B and C are queued. Under the present lines B and C run anyway, `executed` reaches 3, and the status is FINISHED_WITH_ERROR. With the option on, A's worker removes B and C, taking the latch to 3 and then 2, and its own countdown brings it to 1. `executed` is 1, the status is again FINISHED_WITH_ERROR, and B and C have never touched the server. If A throws instead, the present lines give FINISHED and the stopping task gives FINISHED_WITH_ERROR.

Since that status no longer implies that every request was tried, the caller needs to know which ones were not. A skipped executable has no exception of its own to show. Each sub-task therefore carries a volatile `begun`, set just before `execute`, and `getUnstartedExecutables` returns those where it is still false, in their given order. I prefer this to marking sub-tasks at each place that skips them, because a task cancelled before it starts, or a forced cancel, would slip past such marks. While the task is unfinished the list also holds those still waiting, and the comment says so.

Requests already running are left alone. Interrupting them could leave the server side in a state that nobody can describe, and even a forced `cancel` does not interrupt running sub-tasks in the code I am changing. Stopping on error is thus a promise about what has not begun, not a guarantee that only one request ran. With several workers, some neighbours of the failing request will have completed, and the list of unstarted ones is how a caller tells the difference.

Tests should pin the deterministic cases first. With non-parallel executables and a synchronous task, a recorded failure in the first of three should leave exactly the other two unstarted and give FINISHED_WITH_ERROR, and a thrown exception should do the same. The same inputs through the old constructor should run all three. A parallel case with a single worker held on the failing request should show queued ones removed and the task finishing. Finally, a cancel should still end in HALTED or PARTIALLY_HALTED when the option is on.

@@ -5,6 +5,8 @@
  * down once. When the count reaches the extra slot, the task records its final status and clears
  * the latch. Synchronous callers and cancel block in waitFinished until the latch is done, while
  * error and executed counts are shared across worker threads through volatile and atomic fields.
+ * On request, the first failing sub-task stops the task: sub-tasks that have not begun are skipped,
+ * those already running finish, and the task ends as FINISHED_WITH_ERROR.
  */
 package com.emc.documentum.rest.task;
 
@@ -28,6 +30,13 @@
 
   private volatile boolean hasError = false;
 
+  // When set, the first failure keeps the sub-tasks that have not begun from running.
+  private final boolean stopOnError;
+
+  // Raised by a failing sub-task, and only if stopOnError is set. Kept apart from cancelled so that
+  // a failure is not reported as a halt.
+  private volatile boolean stopped = false;
+
   private final AtomicInteger executed = new AtomicInteger(0);
 
   private static final Log logger = LogFactory.getLog(RestMultiParallelTask.class);
@@ -35,7 +44,16 @@
   public RestMultiParallelTask(String id, List<RestExecutable<T>> executables, TaskExecutor taskExecutor,
       boolean sync)
   {
+    this(id, executables, taskExecutor, sync, false);
+  }
+
+  // With stopOnError, an executable that records or throws an exception stops the task: executables
+  // that have not begun are skipped and can be read from getUnstartedExecutables.
+  public RestMultiParallelTask(String id, List<RestExecutable<T>> executables, TaskExecutor taskExecutor,
+      boolean sync, boolean stopOnError)
+  {
     super(id, executables, taskExecutor, sync);
+    this.stopOnError = stopOnError;
 
     // The extra slot makes countDown return 1 after the last sub-task: with three executables the
     // latch starts at 4, and the third countDown returns 1 and triggers finishTask.
@@ -69,7 +87,7 @@
       for (TaskParallelSubTask task : tasks)
       {
         // Skipped sub-tasks still count down so the latch can reach its final slot.
-        if (cancelled || Thread.interrupted())
+        if (cancelled || stopped || Thread.interrupted())
         {
           LogHelper.trace(logger, "cancelling %s", task.executable.getId());
           finishSubTask();
@@ -131,17 +149,33 @@
       finishTask();
     } else
     {
-      for (TaskParallelSubTask task : tasks)
-      {
-        if (taskExecutor.remove(task))
-        {
-          finishSubTask();
-        }
-      }
+      removeQueuedSubTasks();
       waitFinished();
     }
 
     LogHelper.warnWithCode(logger, "L_TASK_CANCELLED", new Object[] { id });
+  }
+
+  private void removeQueuedSubTasks()
+  {
+    for (TaskParallelSubTask task : tasks)
+    {
+      // A removed sub-task never reaches its own run method, so it is counted down here.
+      if (taskExecutor.remove(task))
+      {
+        finishSubTask();
+      }
+    }
+  }
+
+  private void stopRemaining()
+  {
+    LogHelper.trace(logger, "stopping the task %s after a failure", id);
+
+    // The flag goes up before the queue is swept: a sub-task queued after the sweep sees it in run
+    // and returns without executing.
+    stopped = true;
+    removeQueuedSubTasks();
   }
 
   private void waitFinished()
@@ -169,6 +203,9 @@
 
     private final RestExecutable<?> executable;
 
+    // Set by the thread that runs the sub-task, read by getUnstartedExecutables.
+    private volatile boolean begun = false;
+
     TaskParallelSubTask(RestExecutable<?> executable)
     {
       this.executable = executable;
@@ -182,24 +219,30 @@
     @Override
     public void run()
     {
+      boolean failed = false;
       try
       {
-        // Checked again on the worker thread because cancel may arrive after dispatch.
-        if (cancelled || Thread.interrupted())
+        // Checked again on the worker thread because cancel or a failure may arrive after dispatch.
+        if (cancelled || stopped || Thread.interrupted())
         {
           return;
         }
+
+        // Taken as failed until execute returns, so that a thrown exception counts as well.
+        failed = true;
 
         // Each worker installs the parent's captured credentials before running and clears them in
         // finally.
         initContextInfo();
+        begun = true;
         executable.execute();
 
         // Counted once execute returns, even if the executable recorded an exception;
         // beforeFinishTask uses it to choose HALTED or PARTIALLY_HALTED.
         executed.incrementAndGet();
 
-        if (executable.getException() != null)
+        failed = executable.getException() != null;
+        if (failed)
         {
           hasError = true;
           LogHelper.errorWithCode(logger, executable.getException(), "L_FAILED_TO_EXECUTE_REQUEST_OF_TASK",
@@ -209,6 +252,11 @@
       } finally
       {
         clearContextInfo();
+        // Stops the others before counting down, so the task cannot finish with the flag still unset.
+        if (failed && stopOnError)
+        {
+          stopRemaining();
+        }
         finishSubTask();
       }
     }
@@ -228,9 +276,10 @@
   {
     finished = now();
     // Cancelled gives HALTED if no executable ran, else PARTIALLY_HALTED; not cancelled gives
-    // FINISHED_WITH_ERROR if any executable recorded an exception, else FINISHED.
+    // FINISHED_WITH_ERROR if any executable recorded an exception or a failure stopped the task,
+    // else FINISHED.
     status = cancelled ? (executed.get() == 0 ? RestTaskStatus.HALTED : RestTaskStatus.PARTIALLY_HALTED)
-        : (hasError ? RestTaskStatus.FINISHED_WITH_ERROR : RestTaskStatus.FINISHED);
+        : (hasError || stopped ? RestTaskStatus.FINISHED_WITH_ERROR : RestTaskStatus.FINISHED);
   }
 
   protected void finishTask()
@@ -249,4 +298,19 @@
     return latch.done();
   }
 
+  // The executables that have not begun, in their given order. Once the task is finished these are
+  // the ones skipped by a failure or a cancel; before that, the ones still waiting are included.
+  public List<RestExecutable<?>> getUnstartedExecutables()
+  {
+    List<RestExecutable<?>> unstarted = new ArrayList<RestExecutable<?>>();
+    for (TaskParallelSubTask task : tasks)
+    {
+      if (!task.begun)
+      {
+        unstarted.add(task.executable);
+      }
+    }
+    return unstarted;
+  }
+
 }
